When DownloadManager does not accept an http(s) download, the request never gets an outcome. Either the exception escapes to whoever called download, or the unusable id is tracked as if a completion broadcast would follow, and the broadcast receiver stays registered for nothing. Such a request should end in onDownloadFailed with a short error text, without throwing, and leave no receiver or tracked entry behind, while other running downloads carry on. Likewise, a finished download should already be released when its callback runs, so that a callback which throws cannot leave it tracked.

The http path has one moment where its bookkeeping can go wrong, and that is the call to downloadManager.enqueue. By then registerSelfIfFirst has already run, so the receiver is listening, but requestMap does not yet hold the request. The present code takes whatever enqueue returns and stores the request under it, with nothing for the case where the download is not queued at all.

DownloadManager can refuse in two ways. It can throw: the download provider may be disabled on the device, which surfaces as an IllegalArgumentException, or it may reject the destination path, which typically surfaces as a SecurityException. On recent platform versions it can also return -1 when the insert into the provider yields nothing. I am relying on my knowledge of the platform for both, so the exact conditions probably differ between Android versions, but neither is handled here.

In the throwing case the exception goes straight through enqueue and out to the caller of download. The web view code calls download with a built request and nothing more, so an exception there probably ends up as a crash. It also contradicts the file's own header, which promises that invalid input is reported through onDownloadFailed instead of thrown. The receiver has been registered by then and nothing takes it down again, and since the map did not grow, the next download would probably register it a second time.

The -1 case is quieter and arguably worse. Suppose enqueue returns -1. Today the code runs requestMap[-1] = request and returns normally. No broadcast will ever carry a real id for that request, so neither callback fires. If a later download gets id 42 and completes, onReceive removes 42, but the map still holds the entry under -1, so unregisterSelfIfLast finds it non-empty and the receiver stays registered for as long as this downloader is around.

There is a further twist, because onReceive uses -1 as the default when the broadcast has no id extra, and the comment there says this value never matches a tracked request. With a refused request stored under -1 that claim is false: a broadcast without the extra would pick up that request. A second refusal would also overwrite the first under the same key. Keeping -1 out of the map makes the comment true again, so I leave that comment and the default as they are.

With the new code the same input goes differently. The value -1 fails the takeIf check in queueDownload, so requestId is null, unregisterSelfIfLast runs, and onDownloadFailed gets "Error: download could not be queued." before enqueue returns. A thrown IllegalArgumentException or SecurityException takes the same route. An accepted id such as 42 passes through unchanged and is stored exactly as today.

I considered queuing first and registering afterwards, which would avoid cleaning up after a refusal. That brings back the risk of missing a very fast completion, so registration has to stay ahead of the queue call. Undoing the registration on refusal costs one call, and unregisterSelfIfLast already has the right condition: it only acts when requestMap is empty. If another download is in flight, the map holds its entry and the receiver stays up for it.

A separate flag recording whether the receiver is registered would work too, but it would be a second piece of state to keep in step with the map. As long as every refused request is undone on the spot and every finished one is removed, an empty map and an unregistered receiver mean the same thing, and the existing helpers suffice.

On the exceptions, I catch only the two types I expect from a refusal. Catching everything would hide programming errors behind a polite message. The cost is that the underlying reason is dropped: the callback gets one fixed text and not the exception's message, which can contain provider URIs or paths that are of little use to someone looking at a failed download.

The other half of the bookkeeping is in onReceive. Its comment says the entry is removed first, but that is only true relative to unregisterSelfIfLast; the callbacks actually run before the removal. If the callback for id 42 throws, requestMap.remove(42) is never reached, the entry stays, and the receiver is never released. Taking the request out with remove and unregistering before either callback closes that gap. The lookup of the file URI and getFailureReason only need the id, so they do not depend on the entry still being there. For a broadcast about someone else's download, remove returns null and the method returns early; since the receiver is only up while something is tracked, there is nothing to unregister in that case.

That order also matters when a callback starts another download. With the last entry already gone and the receiver already unregistered, the nested call finds an empty map, registers again and adds its own entry, and nothing afterwards in onReceive touches it. The refusal path follows the same rule: it cleans up and only then reports, so a failure callback that retries immediately starts from a clean state.

For tests, I would pin down these cases with a mocked DownloadManager. With enqueue returning -1, and separately throwing each of the two exception types, onDownloadFailed fires once, nothing is thrown, and the receiver is unregistered. With one download already tracked under 42, a refused second request must leave the receiver registered, and the broadcast for 42 must still deliver onDownloadComplete. Finally, a completion callback that throws must still leave the receiver unregistered when it belonged to the last tracked download.

@@ -4,7 +4,8 @@
  * BroadcastReceiver that queues them with DownloadManager and waits for completion broadcasts.
  * data URIs are decoded and written on a background thread, with the result posted back to the
  * main thread. Both paths first check that the file name resolves inside the storage directory,
- * and invalid input is reported through onDownloadFailed instead of thrown.
+ * and invalid input is reported through onDownloadFailed instead of thrown. The same goes for a
+ * download that DownloadManager refuses to queue.
  */
 package cz.dorvezo.browser
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Returns immediately, because the outcome arrives later through the receiver's onReceive.
+     * Returns without waiting for the transfer. The outcome of a queued download arrives later
+     * through the receiver's onReceive, while a request that cannot be queued fails right away.
      */
     private fun downloadHttp(request: WebDownloadRequest) = httpDownloader.enqueue(request)
 
@@ -94,7 +96,8 @@
     /**
      * The receiver is registered only while at least one queued download is tracked in requestMap.
      * Registration happens on the first enqueue, and unregistration happens when the last tracked
-     * download finishes.
+     * download finishes, or at once when DownloadManager refuses a request and no other download
+     * is tracked.
      */
     private val httpDownloader = object : BroadcastReceiver() {
         private val downloadManager =
@@ -124,7 +127,14 @@
                 downloadRequest.addRequestHeader("Cookie", request.cookiesString)
             }
             registerSelfIfFirst()
-            val requestId = downloadManager.enqueue(downloadRequest)
+            val requestId = queueDownload(downloadRequest)
+            if (requestId == null) {
+                // No broadcast will ever arrive for this request, so the registration made above
+                // is undone here unless other downloads still need it.
+                unregisterSelfIfLast()
+                request.callback.onDownloadFailed?.invoke("Error: download could not be queued.")
+                return
+            }
             requestMap[requestId] = request
         }
 
@@ -134,22 +144,20 @@
             intent ?: return
             // If the extra is missing, the id is -1, which never matches a tracked request.
             val requestId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            val request = requestMap[requestId]
-            if (request != null) {
-                // A completed broadcast with no downloaded-file URI is treated as a failure, and
-                // the reason is read from DownloadManager.
-                val uri = downloadManager.getUriForDownloadedFile(requestId)
-                if (uri != null) {
-                    val file = WebFileData(request.fileName, uri)
-                    request.callback.onDownloadComplete?.invoke(file)
-                } else {
-                    request.callback.onDownloadFailed?.invoke(requestId.getFailureReason())
-                }
-            }
             // The entry is removed first so that unregisterSelfIfLast sees an empty map after the
-            // last tracked download.
-            requestMap.remove(requestId)
+            // last tracked download. Both happen before the callbacks, so a callback that throws
+            // or starts another download finds this one already released.
+            val request = requestMap.remove(requestId) ?: return
             unregisterSelfIfLast()
+            // A completed broadcast with no downloaded-file URI is treated as a failure, and the
+            // reason is read from DownloadManager.
+            val uri = downloadManager.getUriForDownloadedFile(requestId)
+            if (uri != null) {
+                val file = WebFileData(request.fileName, uri)
+                request.callback.onDownloadComplete?.invoke(file)
+            } else {
+                request.callback.onDownloadFailed?.invoke(requestId.getFailureReason())
+            }
         }
 
         private fun registerSelfIfFirst() {
@@ -162,6 +170,20 @@
                 )
             }
         }
+
+        /**
+         * Returns the id of the queued download, or null if DownloadManager did not accept it.
+         * A refusal shows up either as an exception, for example when the download provider is
+         * disabled or rejects the destination, or as the id -1.
+         */
+        private fun queueDownload(downloadRequest: DownloadManager.Request): Long? =
+            try {
+                downloadManager.enqueue(downloadRequest).takeIf { it >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
 
         private fun unregisterSelfIfLast() {
             if (requestMap.isEmpty()) {
